The announcement screen can crash on open when it gets a tab number (ty) of 2 or 3 but no name. In that case only one list page is built, yet ty is not reset. The screen still tries to start on screen 1 or 2, which does not exist, and the page lookup goes out of range. The navigation bar also stays visible with a single tab.

Any single-page case should behave like the existing untabbed mode: hide the navigation bar and start on the only page. A screen index with no page behind it should never crash the activity.

In onCreate, the page count and the starting screen both come from two extras, ty and name. Today there are three outcomes. A ty outside 1 to 3 hides the navigation view, resets ty to 1 and builds one page. A ty inside 1 to 3 with a non-empty name builds three pages. A ty inside 1 to 3 without a name falls into the inner else and sets pageCount to 1. In that last case nothing touches ty or the navigation view.

After the loop, the code calls viewGroup.setCurrentScreen(ty-1) and then loadCurrentPage(). That method does pageLoaders.get(viewGroup.getCurrentScreen()). With ty 2 and no name, pageLoaders holds exactly one loader and the requested screen is 1. Either the layout accepts the index, getCurrentScreen returns 1, and pageLoaders.get(1) throws IndexOutOfBoundsException in the middle of onCreate. Or the layout probably clamps it, and the user sees the list but with a navigation bar that has one tab. Whether HorizonScrollLayout clamps still has to be checked. The crash path is enough reason to fix it, and the one-tab bar is wrong either way.

The cause is that the single-page condition is split across two branches, and only one of them does the single-page setup. The comment above the branch says that a single untabbed list hides the bar and resets ty so screen 0 is chosen. That is the right rule, but it is applied only when ty is out of range, not when the name is missing. The loop already treats both cases the same: it passes ty 0 to AnnunciationLoader whenever pageCount is 1, so the server already sees an untabbed request. The view setup around it is what disagrees.

I want one condition that decides between the two modes. Three pages happen only when ty is 1 to 3 and the name is non-empty. Everything else is single-page mode, with the navigation view gone, ty reset to 1 and pageCount 1. Collapsing the nested if into that form makes it impossible to reach a pageCount of 1 while ty still points past screen 0. A small local for "has a non-empty title" keeps the condition readable. The comment above it has to be rewritten, since the old text ties the reset only to ty being out of range.

I could leave the branches as they are and just clamp the argument to setCurrentScreen to pageCount-1. That removes the crash but keeps the navigation bar with its single tab. It also leaves two different looks for what the loader already treats as the same request. Resetting ty in the single-page branch matches the existing documented behaviour and fixes both symptoms at the root, so I prefer it.

The second half of the fix is how page loaders are looked up by screen index. There are two such places, loadCurrentPage and onScrollCompleted. Both call pageLoaders.get with whatever index the layout hands back and then call refresh on the result. Once onCreate is consistent, those indices should always be valid. Still, the lookup is the one spot where a mismatch between the built pages and the layout's idea of the current screen turns into a crash. I will add one private lookup that returns the loader for a screen, or null when the index lies outside pageLoaders. A small refresh helper on top of it does nothing when there is no loader. loadCurrentPage then becomes a call to that helper with getCurrentScreen, and onScrollCompleted calls it with currentPage. Both keep their present behaviour for every index that has a page.

This is not a general null guard. The lookup encodes the invariant stated on pageLoaders, that index i is the loader for screen i, and it treats an index past the list as "no page here" instead of an exception. It lives with the paging logic and is used only by the two paths that map a screen to its loader.

The tab click path, onclick, only calls scrollToScreen and relies on onScrollCompleted for the refresh. I leave it unchanged. Tabs are built from tabNameList, which gets exactly one entry per page. In single-page mode the bar is now hidden, so there is nothing to click.

Behaviour for the other inputs stays as it is. With ty 0 or ty 7, the new condition fails, so the bar is hidden, ty becomes 1, one page is built with loader ty 0, and screen 0 loads. That is the same result as today. With ty 3 and name "News", the condition holds and pageCount is 3. The loop builds loaders with ty 1, 2 and 3, setCurrentScreen(2) runs, and the lookup finds pageLoaders index 2, again as today.

The changed case is ty 2 with a null name. Today the result is pageCount 1, a visible navigation view with one tab, setCurrentScreen(1), and then either the out-of-range exception or, if the layout clamps, a stray tab. With the new lines, the condition fails because there is no title. The bar is hidden, ty becomes 1, one page is built with loader ty 0, setCurrentScreen(0) runs, and the lookup returns the single loader, which is refreshed. An empty-string name behaves the same way because the length check stays.

RecomViewFactory builds the intent that opens this activity. Any caller that sends a name together with ty 1 to 3 still gets the three-tab screen. Callers sending an out-of-range ty still get the untabbed list. Only callers that send ty 1 to 3 without a name see a difference: the tab bar disappears and the screen no longer fails to open. That is the intended fix.

AnnunciationLoader sends KEY_TY to the server. The value it sends depends only on pageCount and the page index, and both are unchanged for every input that works today, so the request protocol is untouched. AnnunciationScrollListener holds a reference to the activity and probably uses getCurScreen for load-more. That method still returns the layout's current screen, which now always has a page.

The comment above onScrollCompleted should also say that an index without a page is ignored. The comment on the starting screen stays true: ty 2 still shows screen 1 in three-page mode, and single-page mode now always gives screen 0.

A test should start the activity with each combination. For ty 2 or 3 with no name, it should assert one child in viewGroup, the navigation view GONE, current screen 0, and one refresh of the only loader. For ty 2 with a name, it should assert three children, current screen 1 and a refresh of the second loader. For ty 0, it should assert the unchanged untabbed result. A direct call to onScrollCompleted with an index equal to the page count should refresh nothing and throw nothing.

@@ -41,12 +41,29 @@
 	public static final String KEY_NAME = "name";
 	public static final String KEY_TY = "ty";
 	/**
+	 * Returns the loader built for the given screen, or null when no page exists at that index.
+	 */
+	private AnnunciationLoader getPageLoader(int screen) {
+		if(screen<0||screen>=pageLoaders.size()){
+			return null;
+		}
+		return pageLoaders.get(screen);
+	}
+	/**
+	 * Refreshes the loader of the given screen; an index with no page behind it is ignored.
+	 */
+	private void refreshPage(int screen) {
+		AnnunciationLoader loader = getPageLoader(screen);
+		if(loader!=null){
+			loader.refresh();
+		}
+	}
+	/**
 	 * Refreshes the loader of the currently shown screen, so it must run after the screen is
 	 * selected.
 	 */
 	private void loadCurrentPage() {
-		AnnunciationLoader loader = pageLoaders.get(viewGroup.getCurrentScreen());
-		loader.refresh();
+		refreshPage(viewGroup.getCurrentScreen());
 	}
 	@Override
 	protected void applySkinChanged() {
@@ -95,19 +112,16 @@
 		List<String> tabNameList = new ArrayList<String>();
 		int pageCount = 1;
 		topView.setBackTitle(title);
-		// A ty outside 1 to 3 means a single untabbed list: the navigation bar is hidden and ty is
-		// reset to 1 so that screen 0 is chosen.
-		if(ty<1||ty>3){
+		// Three tabbed pages only when ty is 1 to 3 and a non-empty name was passed. Anything else
+		// means a single untabbed list: the navigation bar is hidden and ty is reset to 1 so that
+		// screen 0, the only one built, is chosen.
+		boolean hasTitle = title!=null&&title.length()>0;
+		if(ty>=1&&ty<=3&&hasTitle){
+			pageCount = 3;
+		}else{
 			navigationView.setVisibility(View.GONE);
 			ty = 1;
 			pageCount = 1;
-		}else{
-			// Three tabbed pages only when a non-empty name was passed; otherwise one page.
-			if(title!=null&&title.length()>0){
-				pageCount = 3;
-			}else{
-				pageCount = 1;
-			}
 		}
 		for(int index=0;index<pageCount;index++){
 			// tabNames must have at least pageCount entries, or this index goes out of bounds.
@@ -139,18 +153,19 @@
 		navigationView.setTabs(tabNameList);
 		restartIfLocaleChanged();
 		applySkinChanged();
-		// Converts the 1-based tab number to a screen index, so ty 2 shows screen 1.
+		// Converts the 1-based tab number to a screen index, so ty 2 shows screen 1. The index
+		// always names a built page, because single-page mode has reset ty to 1.
 		viewGroup.setCurrentScreen(ty-1);
 		loadCurrentPage();
 	}
 
 	/**
-	 * Refreshing on every completed scroll reloads a page each time it is returned to.
+	 * Refreshing on every completed scroll reloads a page each time it is returned to. A page
+	 * index with no page built for it is ignored.
 	 */
 	@Override
 	public void onScrollCompleted(int currentPage, int previousPage) {
-		AnnunciationLoader loader = pageLoaders.get(currentPage);
-		loader.refresh();
+		refreshPage(currentPage);
 	}
 
 	/**
